The active and inactive frame backgrounds of the blank template list are drawn on holder views, not on items. RecyclerView reuses holders, so when the highlighted holder scrolls away and is rebound to another template, that template can show up highlighted although it is not the current one. Likewise, the current template can come back through a holder that still carries a stale inactive look. The highlight should belong to the template item: whatever holder shows the current item draws it as active, and every other item draws as inactive, however much the list scrolls.

The adapter has two ways to change a holder's frame. `setActiveBackground` and `setInactiveBackground` each put a drawable on `itemFrame`, using the adapter's `context`. The fragment calls them from its `onCurrentItemChanged` and `onScrolledHolders` callbacks, which receive `BlankMemesAdapter.TemplateViewHolder` instances. Nothing else touches the background. `onBindViewHolder` only starts the Glide request for the thumbnail and its loader. So the frame a holder shows is whatever the fragment last set on that view object.

That is where the bug comes from. A RecyclerView holder is a recycled view, not an item. Say the holder at position 2 gets `setActiveBackground` because item 2 is current. The user then scrolls far enough that the holder is detached and rebound to position 7. `onBindViewHolder(holder, 7)` swaps the image and leaves `itemFrame` as it was, so item 7 appears highlighted. The fragment has no reason to call `setInactiveBackground` on it, because from its side item 7 never became current. The reverse also happens. When item 2 scrolls back into view, it may be bound to a holder that last drew the inactive drawable, or no drawable at all. It then looks inactive until the next current-item callback.

The fix is to keep the highlight as adapter state, keyed by position, and to reapply it on every bind. I add an `activePosition` field that starts at `RecyclerView.NO_POSITION`. `setActiveBackground` records the holder's `getAdapterPosition()` there, and then draws. `setInactiveBackground` draws the inactive drawable and clears `activePosition` only if it still points at this holder's item. That way, an inactive call on the old holder that arrives after the active call on the new one does not wipe out the new choice. `onBindViewHolder` then draws the frame from `position == activePosition`. Any holder that ends up showing an item shows that item's state, whatever it carried before.

I also considered resetting the background to inactive in `onViewRecycled`, or at the top of every bind, and leaving the active state to the fragment. That would stop stray highlights on reused holders. But when the current item scrolls back in, it would show as inactive, because the fragment gets no new current-item event for it. Only the adapter sees every bind, so it has to know which item is active.

Both the public setters and the bind need to draw a background, but the bind must not change what is remembered. So the drawing goes into a small private helper on the holder, `applyBackground(boolean)`. It picks `R.drawable.blank_active_meme` or `R.drawable.blank_inactive_bg` and sets it through `context.getResources().getDrawable(...)`, the same call as today. Both drawables still come from the adapter's context. The outer class can call the helper because it is an inner class of the adapter. The two existing method names and their no-argument signatures stay the same, so the fragment's calls compile and behave as before on the holder they are made on.

There are some edge cases. `getAdapterPosition()` can return `NO_POSITION` when a holder is being removed or the adapter has pending updates. In that case `setActiveBackground` still draws the active frame on the view, as it does today, but does not record anything. Recording -1 would match nothing, but it would also throw away a valid earlier choice. In `setInactiveBackground`, when no item is active, the comparison of `NO_POSITION` with `NO_POSITION` just sets the field to the value it already holds, so no special case is needed. The position is not moved when items are inserted or removed. This adapter reads the list it was given and sends no structural notifications, so that is out of scope. If the fragment later changes the list in place, the active position would have to be shifted there as well.

One change is visible to callers. Today a freshly created holder shows whatever background the `item_memes` layout gives `fl_item` until the fragment calls one of the setters. From now on, every bind draws the inactive drawable unless its position is the remembered active one. Before the fragment first reports a current item, `activePosition` is `NO_POSITION`, so all items start out inactive. The first `onCurrentItemChanged` then highlights one of them. That is probably how the layout looks already, but the item layout's default frame is no longer what shows after a bind.

Here is an example with the new code. The fragment marks the holder bound to position 0 as active, so `activePosition` becomes 0. The user scrolls, position 3 becomes current, and the fragment calls `setInactiveBackground` on the position 0 holder, which clears the field to `NO_POSITION`. It then calls `setActiveBackground` on the position 3 holder, which sets the field to 3. If the calls come the other way round, the field ends at 3 either way, because the inactive call on position 0 no longer matches. Now the old position 0 holder is recycled and bound to position 8. Under the present code, item 8 would keep the inactive frame only because the fragment happened to reset it. If the highlighted position 3 holder were the one recycled, item 8 would show as active. Under the new code, `8 == 3` is false, so item 8 always draws inactive. When the user scrolls back to item 3 and it lands in another holder, `3 == 3` draws it active.

A test should pin down three things. A holder marked active and then rebound to another position draws the inactive drawable. A different holder bound to the remembered position draws the active one. Calling `setInactiveBackground` on a holder whose position is not the active one leaves the remembered position as it is. I also update the class comment, the bind comment and the setter comments, so that they describe the highlight as per item rather than per view.

@@ -2,7 +2,8 @@
  * Shows blank meme templates as a list of thumbnails loaded with Glide, with a loader animation
  * while each image arrives. The adapter reads its count and image URLs straight from the list
  * passed in, which it keeps rather than copies. A click on a holder makes the RecyclerView given
- * to the constructor scroll smoothly to that item.
+ * to the constructor scroll smoothly to that item. Which item is highlighted is remembered by
+ * position, so a recycled holder always shows the background of the item it is bound to.
  */
 package com.briravia.tweebr.blanktemplates;
 
@@ -28,6 +29,11 @@
      * The list this adapter is attached to, kept so that item clicks can scroll it.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Adapter position of the item drawn with the active background, or NO_POSITION if none.
+     * Holders are reused for other items, so the highlight is kept here rather than on a view.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
 
     BlankMemesAdapter(Context context, RecyclerView recyclerView, List<TemplateListResponseModel.TemplateListData> templates) {
         this.context = context;
@@ -49,7 +55,8 @@
 
     /**
      * The loader drawable is a second Glide request, shown as a thumbnail until the template image
-     * is ready; both requests are tied to the holder view's context.
+     * is ready; both requests are tied to the holder view's context. The frame background is
+     * drawn from the remembered active position on every bind.
      */
     @Override
     public void onBindViewHolder(TemplateViewHolder templateViewHolder, int position) {
@@ -58,6 +65,10 @@
                 .load(templates.get(position).getThumbnailImage())
                 .thumbnail(Glide.with(templateViewHolder.thumbnailView.getContext()).load(Integer.valueOf(R.drawable.image_gif_loader)))
                 .into(templateViewHolder.thumbnailView);
+
+        // A recycled holder keeps whatever background it last drew, so it is set again here from
+        // the remembered active position rather than left from the item shown before.
+        templateViewHolder.applyBackground(position == activePosition);
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,14 +85,34 @@
         }
 
         /**
-         * The drawable comes from the adapter's context, not from the item view's.
+         * Marks the item bound to this holder as the active one and draws the active background.
+         * The position is remembered so that whichever holder is later bound to that item draws
+         * it too. The drawable comes from the adapter's context, not from the item view's.
          */
         void setActiveBackground() {
-            itemFrame.setBackground(context.getResources().getDrawable(R.drawable.blank_active_meme));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activePosition = position;
+            }
+            applyBackground(true);
         }
 
+        /**
+         * Draws the inactive background and, if this holder's item was the active one, forgets it.
+         */
         void setInactiveBackground() {
-            itemFrame.setBackground(context.getResources().getDrawable(R.drawable.blank_inactive_bg));
+            if (getAdapterPosition() == activePosition) {
+                activePosition = RecyclerView.NO_POSITION;
+            }
+            applyBackground(false);
+        }
+
+        /**
+         * Draws a background without changing which item is remembered as active.
+         */
+        private void applyBackground(boolean active) {
+            int drawable = active ? R.drawable.blank_active_meme : R.drawable.blank_inactive_bg;
+            itemFrame.setBackground(context.getResources().getDrawable(drawable));
         }
 
         @Override
